Binding the two-label layout repeats the same lookup-and-check steps for each text view and reaches its error through a labelled jump and a shared mutable id. Make it straightforward to read, while a missing text is still reported exactly as today.

In bind, each required TextView goes through the same steps: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The throw sits after the block and depends on whatever id held last. It works, but the reader has to trace a mutable variable and a labelled break to see which view gets named, and the label shares its name with the String declared just below. If someone added a lookup and forgot to reassign id, the lookup would return the wrong view.

What varies between the two passes is only the id, so I want one private helper, requireText, that takes the root and an id and either returns the view or throws. The existing getResourceName call and the throw can stay as they stand and become the tail of that helper, with id now a parameter that cannot go stale. I could instead look up both views first and test them together, but I would then need extra logic to choose which id to report. A helper generic over the view type would also work, yet both views here are TextView, so that would be generality nobody uses.

Order matters. With primaryText absent, the present lines break with id equal to ResourceIds.primaryText and throw a NullPointerException carrying that resource name, without searching for the second view. With the helper, the first call throws the same exception and message before the second call runs. With only secondaryText absent, both forms name ResourceIds.secondaryText. The RelativeLayout cast still happens after both lookups, so a wrong root type with a text missing still gives the missing-view error first.

The signature of bind and the constructor call do not change, so the adapters that inflate this binding and set its two texts need nothing. A test should pin down three cases: both views present, only the secondary missing, and both missing, where the primary must be the one named.

@@ -58,22 +58,17 @@
 
   @NonNull
   public static TwoLabelBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block; its id is then reported.
-    int id;
-    missingId: {
-      id = ResourceIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    TextView primaryText = requireText(rootView, ResourceIds.primaryText);
+    TextView secondaryText = requireText(rootView, ResourceIds.secondaryText);
+    return new TwoLabelBinding((RelativeLayout) rootView, primaryText, secondaryText);
+  }
 
-      id = ResourceIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new TwoLabelBinding((RelativeLayout) rootView, primaryText, secondaryText);
+  /** Finds a required text view, or throws naming its id when it is absent. */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text != null) {
+      return text;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
